The email icon on the enquiry form is shown or hidden based on the contact loaded into the form. Tapping it, though, sends to a shared value kept by another screen. That value can be empty or stale, so the user may see "Contact E-Mail is Not Available." or mail the wrong person. The row, the icon and the send intent should all use this contact's own address.

Today onCreate decides from cd.getCEmail() whether to fill the email text and whether the imgEmailAGF icon is visible. The click listener on that icon ignores cd entirely. It tests SelectContact.mailtoThis for length and puts that same static into Intent.EXTRA_EMAIL. The screen therefore has two sources of truth for one address. The static is probably assigned on the contact selection screen, but this form can also be opened from the activity list and from the new-opportunity flow. Nothing here ties the static to the contact in cd.

Two wrong outcomes follow. First, cd has "a@example.com", so the row reads "Email Id : a@example.com" and the icon is visible, but mailtoThis is "". The tap then shows the not-available toast. Second, mailtoThis still holds the address of a contact viewed earlier. The chooser then opens addressed to that other person while the form displays this one. Under the new lines both cases send to "a@example.com", which is exactly what the row shows.

I read the address once into a final local, contactEmail, and let the text, the icon visibility and the listener all use it. Because it is final, the anonymous listener can capture it directly. The click handler no longer depends on any other screen's state. I also drop the redundant GONE inside the if branch, because the setVisibility line right after it already sets the icon to GONE or VISIBLE from the same test.

There are two places to touch: the display-and-check block at the top of onCreate, and the putExtra call for EXTRA_EMAIL. The existing comments about equals on a null email and about reading SelectContact.mailtoThis become false, so I rewrite them. The listener still only receives an OnClickListener. The toast texts, the chooser title, the subject and the body stay as they are.

For edge cases, a null from getCEmail is now treated as empty, so the row is blank and the icon hidden. Before, the first equals call would have thrown. I also trim the address, so a whitespace-only value hides the row instead of showing "Email Id :   " with a live icon. A padded address goes into the intent without the padding. The length check inside the listener stays as a guard even though a hidden icon cannot be tapped. A test should open the form with a contact whose email is set while the static is empty or holds another address, and check that EXTRA_EMAIL carries the contact's address. A second test should use a contact with a null email and check that the screen opens with the email row and icon hidden.

@@ -131,25 +131,25 @@
 		((TextView)findViewById(R.id.txtCustomerName)).setText(cd.getFName() + " " + cd.getLName());
 		((TextView)findViewById(R.id.txtMobileNumber)).setText("Mobile Number : " + cd.getMobile_no());
 			
-		// equals is called on the returned email, so a null email would throw here; only an empty
-		// string hides the email row.
-		if (cd.getCEmail().equals("")) {
+		// The contact's own email drives the row, the icon and the send intent below. A missing
+		// or blank address counts as empty and hides the email row.
+		final String contactEmail = cd.getCEmail() == null ? "" : cd.getCEmail().trim();
+		if (contactEmail.length() == 0) {
 			((TextView)findViewById(R.id.txtEmailAGF)).setText("");
-			((ImageView)findViewById(R.id.imgEmailAGF)).setVisibility(View.GONE);
 		}
 		else {
-			((TextView)findViewById(R.id.txtEmailAGF)).setText("Email Id : " + cd.getCEmail());
+			((TextView)findViewById(R.id.txtEmailAGF)).setText("Email Id : " + contactEmail);
 		}
 		
-		((ImageView)findViewById(R.id.imgEmailAGF)).setVisibility(cd.getCEmail().equals("") ? View.GONE : View.VISIBLE);
+		((ImageView)findViewById(R.id.imgEmailAGF)).setVisibility(contactEmail.length() == 0 ? View.GONE : View.VISIBLE);
 		final ImageView imgEmailGF = (ImageView) findViewById(R.id.imgEmailAGF);
 		imgEmailGF.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) 
 			{
-	        	// The click reads the static SelectContact.mailtoThis, not cd's email. An empty
-	        	// value gives a toast instead of a send intent.
-	        	if (SelectContact.mailtoThis.length() <= 0) {
+	        	// The click sends to the same address the row shows. An empty value gives a toast
+	        	// instead of a send intent.
+	        	if (contactEmail.length() <= 0) {
 	        		Toast toast = Toast.makeText(GreenForm.this, "Contact E-Mail is Not Available." , Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -161,7 +161,7 @@
 					// is shown.
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("message/rfc822");
-					i.putExtra(Intent.EXTRA_EMAIL  , new String[]{SelectContact.mailtoThis});
+					i.putExtra(Intent.EXTRA_EMAIL  , new String[]{contactEmail});
 					i.putExtra(Intent.EXTRA_SUBJECT, "Test Mail");
 					i.putExtra(Intent.EXTRA_TEXT   , "Test Contents");
 					try {
